The bonus container always draws the bonus icon to the right of the value, and its width always reserves room for that icon. A screen that needs the icon in front of the value, or only the number because a bonus sign already stands next to it, cannot use this view as it is. Let the caller choose, when passing the data, whether the icon goes after the value, before it, or is not shown at all. Without the icon, no empty space should remain for it. Callers that choose nothing must get today's appearance.

The view has one fixed arrangement. `onLayout` places `bonusValueLayout` at `margin12` and then places `bonusIconLayout` at `bonusValueLayout.right + margin2`. `onMeasure` adds both widths and the three margins, and `onDraw` draws both layouts unconditionally. `setData` accepts the text, the icon colour and the background, so a caller can restyle the icon but can neither move it nor remove it.

The nearest workaround today is to pass a transparent `iconTextColor`. That makes the icon invisible, but `onMeasure` still counts `bonusIconLayout.width` and `margin2`, so the container keeps a gap on its right side and the number looks off-centre. There is no workaround at all for putting the icon first. The arrangement therefore has to become an input of the view, and measuring, layout and drawing all have to respect it.

I model the choice as one enum, `IconPosition`, with `AFTER_VALUE`, `BEFORE_VALUE` and `HIDDEN`. Two booleans, one for visibility and one for the side, would allow a combination that means nothing, namely a hidden icon with a side. A single enum also lets the `when` in `getContentWidth` be exhaustive, so a fourth arrangement added later cannot be forgotten in the width calculation. I avoid names such as start and end, because the layout code works with plain left coordinates and does not mirror anything for right-to-left locales.

The choice goes into `setData` as a last parameter with the default `IconPosition.AFTER_VALUE`. The function already takes `iconTextColor` and `containerBackground` in the same manner, so one call describes the whole appearance. The alternative is a separate public property, which would keep its value between calls. That would sit oddly beside the existing parameters, which go back to their defaults whenever they are omitted. The consequence is that a caller who wants a different arrangement must pass it on every call, and the parameter's KDoc states that.

The existing callers stay compatible. `BonusCardView` and `CompanyCardItemView` call `setData` with only the formatted value, so they compile unchanged and receive `AFTER_VALUE`. Because the parameter comes last, a call that passes the colour or the background by position also keeps its meaning.

The margins need some care, because they are not symmetrical: there are 12 dp on the value's side and 10 dp on the icon's side. I treat each outer margin as belonging to the element next to it. With the icon first, the left margin is `margin10` and the right margin is `margin12`, which mirrors the present look. With no icon, the value has `margin12` on both sides and is therefore centred horizontally. `margin2` separates the two elements and disappears together with the icon.

Take density 1, a value 40 px wide and an icon 20 px wide. The present lines give a width of 40 + 2 + 20 + 12 + 10 = 84, with the value from 12 to 52 and the icon from 54 to 74. Under the new lines `AFTER_VALUE` gives exactly the same numbers. `BEFORE_VALUE` also gives 84, but the icon runs from 10 to 30 and the value from 32 to 72, which leaves 12 px free on the right.

For the same sizes, `HIDDEN` gives 12 + 40 + 12 = 64, and the value still runs from 12 to 52. Today the closest a caller can get is the transparent colour, which keeps the width at 84 and leaves 32 px empty to the right of the number. The height is 36 dp in every case, because the arrangement affects only the horizontal axis.

A change of arrangement also has to trigger an update by itself. At present `requestLayoutNeeded` is true only if one of the `configure` calls reports a change. If a caller passes the same text and colour but moves the icon, neither text layout has a reason to report anything, and an already measured view would keep its old arrangement. So I compare the new position with the stored one before overwriting it, and include that result in `requestLayoutNeeded`.

This widens the return value slightly: `setData` now also returns `true` when only the icon position has changed. I think that is the right meaning, since a caller that reads the result probably wants to know whether the container has to be laid out again. For a caller that never passes a position, the comparison is always between `AFTER_VALUE` and `AFTER_VALUE`, so its result is what it is today. The KDoc has to mention the new condition both in the description and in `@return`.

Requesting layout is not quite enough when the icon changes sides. The measured width is 84 both before and after in the example, so the bounds of the view stay the same, and Android does not promise a redraw after a layout pass that leaves the bounds unchanged. I therefore call `invalidate()` when the position changes. I restrict the call to that case so that ordinary data updates go through the same steps as now.

In `onLayout` the order of the calls matters, because the second element is positioned from the `right` of the first. With the icon first, `bonusIconLayout` has to be laid out before `bonusValueLayout`, or its `right` would still hold the previous coordinate. Each element keeps its own vertical centring, since the two heights may differ. A hidden icon is neither laid out nor drawn. It may keep stale coordinates, but nothing reads them until the icon is shown again, and that change of position requests a new layout pass.

I leave the icon colour handling alone. `setData` still applies `iconTextColor` to the icon's paint even when the icon is hidden. Skipping it would save very little and would add another branch to the list of `configure` results. The comment in `onMeasure` that explains the width by one fixed sum has to change, because the sum now depends on the position. I move the arithmetic into `getContentWidth` and keep the numeric example there, extended with the case without the icon.

A test should first pin the default: `setData` with only the text must give the width it gives today, which is both text widths plus 24 dp of margins. It should then check that `BEFORE_VALUE` measures to the same width as the default, and that `HIDDEN` measures to the value's width plus 24 dp. Finally, on a measured view, repeating a call with the same text but another position should return `true`, and repeating it once more with that same position should not report a change because of the position.

@@ -17,8 +17,24 @@
 
 /**
  * Класс, описывающий элемент контейнера бонуса.
+ * Значок бонуса может располагаться после значения, перед ним или не отображаться, см. [IconPosition].
  */
 class BonusValueContainerView : View {
+
+    /**
+     * Положение значка бонуса относительно значения.
+     */
+    enum class IconPosition {
+
+        /** Значок справа от значения. */
+        AFTER_VALUE,
+
+        /** Значок слева от значения. */
+        BEFORE_VALUE,
+
+        /** Значок не отображается, место под него не резервируется. */
+        HIDDEN
+    }
 
 
     /** Лейаут значения бонуса, доступный автотестам. */
@@ -72,6 +88,12 @@
             }
         }
 
+    /**
+     * Текущее положение значка.
+     * Изменяется только через [setData], который запрашивает перерасчет размеров и перерисовку.
+     */
+    private var iconPosition = IconPosition.AFTER_VALUE
+
     /** Фон по умолчанию */
     private val containerBackgroundDefault by lazy {
         getDrawableFrom(R.drawable.obnera_design_rectangle_bonus_accent)
@@ -79,19 +101,25 @@
 
     /**
      * Метод для установки данных для отображения.
-     * Если хотя бы один из layout'ов заменил свое значение, то происходит последующий RequestLayout.
+     * Если хотя бы один из layout'ов заменил свое значение или изменилось положение значка,
+     * то происходит последующий RequestLayout.
      *
      * @param bonusValueText текст значения бонуса.
      * @param iconTextColor цвет иконки.
      * @param containerBackground бэкграунд контейнера.
-     * @return `true`, если хотя бы один из layout'ов изменился, иначе `false`.
+     * @param iconPosition положение значка относительно значения. Не сохраняется между вызовами:
+     * если параметр не передан, значок располагается после значения.
+     * @return `true`, если хотя бы один из layout'ов или положение значка изменились, иначе `false`.
      */
     fun setData(
         bonusValueText: String,
         iconTextColor: Int = iconTextColorDefault,
-        containerBackground: Drawable? = containerBackgroundDefault
+        containerBackground: Drawable? = containerBackgroundDefault,
+        iconPosition: IconPosition = IconPosition.AFTER_VALUE
     ): Boolean {
         this.containerBackground = containerBackground
+        val iconPositionChanged = this.iconPosition != iconPosition
+        this.iconPosition = iconPosition
         val layoutsResult = listOf(
             bonusValueLayout.configure {
                 text = bonusValueText
@@ -100,7 +128,12 @@
                 paint.color = iconTextColor
             }
         )
-        val requestLayoutNeeded = layoutsResult.any { it == true }
+        if (iconPositionChanged) {
+            // Moving the icon to the other side keeps the measured size, so a layout pass alone
+            // may not redraw the view.
+            invalidate()
+        }
+        val requestLayoutNeeded = iconPositionChanged || layoutsResult.any { it == true }
         // A zero measured width means the view was never measured, so layout is requested even
         // when no layout changed.
         if (measuredWidth == 0 || requestLayoutNeeded) {
@@ -133,30 +166,64 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored: width is content plus 2+12+10 dp, e.g. value 40 px and icon
-        // 20 px at density 1 give 84; height is fixed.
+        // Measure specs are ignored: width follows the content and the icon position, height is
+        // fixed.
         setMeasuredDimension(
-            bonusValueLayout.width + margin2 + bonusIconLayout.width + margin12 + margin10,
+            getContentWidth(),
             36.dp
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val validTop = (measuredHeight - bonusValueLayout.height) / 2
-        bonusValueLayout.layout(
-            margin12, validTop
-        )
-        // The icon starts 2 dp after the value; the remaining 10 dp of measured width stays empty
-        // on the right.
-        bonusIconLayout.layout(
-            bonusValueLayout.right + margin2,
-            (measuredHeight - bonusIconLayout.height) / 2
-        )
+        val valueTop = (measuredHeight - bonusValueLayout.height) / 2
+        val iconTop = (measuredHeight - bonusIconLayout.height) / 2
+        // The second element is placed from the right edge of the first one, so the order of the
+        // layout calls matters.
+        when (iconPosition) {
+            IconPosition.AFTER_VALUE -> {
+                // The remaining 10 dp of measured width stays empty on the right.
+                bonusValueLayout.layout(margin12, valueTop)
+                bonusIconLayout.layout(
+                    bonusValueLayout.right + margin2,
+                    iconTop
+                )
+            }
+            IconPosition.BEFORE_VALUE -> {
+                // The remaining 12 dp of measured width stays empty on the right.
+                bonusIconLayout.layout(margin10, iconTop)
+                bonusValueLayout.layout(
+                    bonusIconLayout.right + margin2,
+                    valueTop
+                )
+            }
+            IconPosition.HIDDEN -> {
+                bonusValueLayout.layout(margin12, valueTop)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         bonusValueLayout.draw(canvas)
-        bonusIconLayout.draw(canvas)
-    }
+        if (iconPosition != IconPosition.HIDDEN) {
+            bonusIconLayout.draw(canvas)
+        }
+    }
+
+    /**
+     * Метод для получения ширины содержимого вместе с отступами.
+     * Внешний отступ со стороны значения - 12 dp, со стороны значка - 10 dp.
+     *
+     * @return ширина контейнера для текущего положения значка.
+     */
+    private fun getContentWidth(): Int =
+        // E.g. value 40 px and icon 20 px at density 1 give 84 with the icon on either side and
+        // 64 without it.
+        when (iconPosition) {
+            IconPosition.AFTER_VALUE,
+            IconPosition.BEFORE_VALUE ->
+                bonusValueLayout.width + margin2 + bonusIconLayout.width + margin12 + margin10
+            IconPosition.HIDDEN ->
+                bonusValueLayout.width + margin12 + margin12
+        }
 
 }
